Search result rows for lessons already hold the query, but the row shows the lesson name as plain text, so a user scanning the results cannot see which part of a name matched what they typed. Let the code that builds a row ask, through a `highlightQuery` option, for the words of the query to be marked in the lesson name, ignoring case and only where a word in the name begins. Rows that don't ask must look and behave as today. Rows that differ only in this option must not count as equal, and a row's printed form should include it.

The row carries the query as a public field, yet the binding of the name never consults it: `bindHolder` finds `lessonName`, checks it and calls `setText(lessonItem.name)`. Someone who searches for two words gets a list of uniformly styled names and has to reread each one to see why it is there. Everything needed to point at the match is already inside the item, so this is the natural place to do it.

I make it an option and not a new fixed behaviour. The four-argument constructor is what existing code calls, and a row built that way should keep looking the way it does. A results list probably mixes lessons with other kinds of rows, and a screen may want to turn marking on only when all of them can do it. So the four-argument constructor stays and delegates with `false`, and a second one takes the extra boolean. The null checks run in the longer constructor, so they still apply to both paths with the same parameter names.

For the mark itself I considered bold and settled on underline. Bold disappears if the row's layout already draws the name in a bold face, which I would have to check, and it widens the glyphs, so a long name could wrap or be cut off at a different spot. An underline doesn't depend on the weight of the text and needs no colour to suit each theme. `UnderlineSpan` comes with the platform, so no new resource is involved.

Next is what counts as a match. Treating the query as one phrase is too strict: "flow yoga" would mark nothing in "Morning Yoga Flow", although both words are there. I split the trimmed query on whitespace and look for each word on its own, which makes the order of the words irrelevant.

Matching a word anywhere in the name is too loose. While someone is still typing, the query can be a single letter, and "a" against "Salsa Basics" would underline positions 1, 4 and 7, which is just noise. I therefore accept a match only at index 0 or where the preceding character is neither a letter nor a digit. With that rule "a" marks nothing in "Salsa Basics", while "ba" marks the first two letters of "Basics". The cost is that a name written without separators between words is marked only at its start, and I accept that for a visual hint.

Here is the ordinary case worked through. With the query "yoga flow" and the name "Morning Yoga Flow", the present line hands the plain string to the view. With the option on, the first word matches at index 8 and gets a span from 8 to 12, and the second matches at 13 and gets one from 13 to 17. The characters are unchanged, and only the two ranges carry an underline. With the option off, the same string goes to the view as it does now.

Case has to be ignored, since people type in lower case and names are capitalised. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length: a dotted capital I can become two characters, and every index after it would then point at the wrong place in the displayed name. `regionMatches` with its ignore-case argument compares in place, so the offsets it confirms are offsets into the text that is shown.

A few inputs need care. A blank query, once trimmed, splits into a single empty word, and an empty word would match at every word start without ever advancing by its own length, so I skip it and the name comes out without any mark. A query word longer than the name never enters the inner loop. When the query has overlapping words, such as "yo yoga", two spans cover the same letters, and an underline over an underline looks like one. If the search engine returned the lesson for some other reason, such as its trainer, nothing matches and the name simply appears plain.

I also keep a missing name harmless. `TextView.setText` accepts null today, whereas building a `SpannableString` from null would throw, so the helper returns null straight away in that case. I can't rule out a null name from this code, and turning the option on shouldn't make binding any more fragile than it is.

Recycled views don't need a separate reset. Both branches end in `setText` on the same view, and setting a plain name replaces any spanned text a previous row left behind. The trainer line below goes through `UiUtils.bindTrainers`, which writes into the view itself, so I leave it out: marking there would mean working on text that has already been set, and the name is what people scan first.

The option has to take part in equality. If two rows differed only in `highlightQuery` and still compared equal, a list that decides by equality whether to rebind would probably leave the old styling on screen after the option is switched. I compare it last, matching its place among the fields, and fold it last into the hash as 1 or 0. With the option off the hash becomes the former value times 31, so the number itself changes, but equal rows still hash alike, and nothing should depend on the exact figure of an in-memory hash.

The printed form gains the option at the end, after the interactions object, so two rows that are unequal only because of it don't print identically. A default row now prints `highlightQuery=false` before the closing parenthesis. The class comment and the comment on the hash both speak of five fields, so both need to say six. The click handler reads the lesson, the interactions object, the count, the query and the ranking method from the item; none of those change, so a tap carries the same information whether or not the name is marked.

Tests should pin the spans for "yoga flow" at 8 to 12 and 13 to 17, the absence of spans for "a" in "Salsa Basics" and for a blank query, and a null name passing through without an exception. A row built with four arguments should bind the name without any span and equal one built with an explicit `false`, while one built with `true` should differ from both. Binding a marked row and then an unmarked one to the same holder should leave no underline. These need the platform's text classes, so they probably belong with tests that run on a device or an emulated framework.

@@ -1,11 +1,15 @@
 /*
  * A search-result row that shows one lesson. It holds the query, a count, a fixed ranking method
  * and the lesson, and bindHolder fills the row's image, name, trainer and duration views. Clicks
- * are routed through ClickHandler2 with code 5 and this item. Equality and hashing cover all five
- * fields, while getId depends only on the lesson id.
+ * are routed through ClickHandler2 with code 5 and this item. With highlightQuery set, the words of
+ * the query are underlined where they begin a word of the lesson name. Equality and hashing cover
+ * all six fields, while getId depends only on the lesson id.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,25 @@
 
   public final SearchResultItemInteractions searchResultItemInteractions;
 
+  /** Whether the words of the query are underlined in the lesson name. */
+  public final boolean highlightQuery;
+
+  /** Creates a row that shows the lesson name without marking the query in it. */
   public SearchResultLessonItem(
       String query,
       int returnedCount,
       LessonItem lessonItem,
       SearchResultItemInteractions searchResultItemInteractions) {
+    this(query, returnedCount, lessonItem, searchResultItemInteractions, false);
+  }
+
+  /** Creates a row that marks the query in the lesson name if highlightQuery is true. */
+  public SearchResultLessonItem(
+      String query,
+      int returnedCount,
+      LessonItem lessonItem,
+      SearchResultItemInteractions searchResultItemInteractions,
+      boolean highlightQuery) {
     NullSafety.checkNotNullParameter(query, "query");
     NullSafety.checkNotNullParameter(lessonItem, "lessonItem");
     NullSafety.checkNotNullParameter(searchResultItemInteractions, "searchResultItemInteractions");
@@ -35,6 +53,7 @@
     this.rankingMethod = "OPEN_SEARCH";
     this.lessonItem = lessonItem;
     this.searchResultItemInteractions = searchResultItemInteractions;
+    this.highlightQuery = highlightQuery;
   }
 
   @Override
@@ -61,7 +80,12 @@
     IntentExtras.loadImage(view1, lessonItem.mainImage);
     View view2 = itemView.findViewById(ViewIds.lessonName);
     NullSafety.checkNotNullExpressionValue(view2, "findViewById(R.id.lessonName)");
-    ((TextView) view2).setText(lessonItem.name);
+    // Both branches set the text, so a reused view keeps no underline from an earlier row.
+    if (this.highlightQuery) {
+      ((TextView) view2).setText(underlineMatches(lessonItem.name, this.query));
+    } else {
+      ((TextView) view2).setText(lessonItem.name);
+    }
     View view3 = itemView.findViewById(ViewIds.trainerName);
     NullSafety.checkNotNullExpressionValue(view3, "findViewById(R.id.trainerName)");
     UiUtils.bindTrainers((TextView) view3, lessonItem.trainers);
@@ -88,6 +112,7 @@
     if (!NullSafety.areEqual(
         this.searchResultItemInteractions, searchResultItem.searchResultItemInteractions))
       return false;
+    if (this.highlightQuery != searchResultItem.highlightQuery) return false;
     return true;
   }
 
@@ -100,13 +125,14 @@
 
   @Override
   public final int hashCode() {
-    // Folds the five fields with a factor of 31, in the order equals compares them; query,
+    // Folds the six fields with a factor of 31, in the order equals compares them; query,
     // lessonItem and the interactions object are non-null by the constructor checks.
     int hash = this.query.hashCode() * 31;
     int hash2 = HashMath.hashInt(this.returnedCount, hash, 31);
     int hash3 = ActivityRouter.hashString(this.rankingMethod, hash2, 31);
     int hash4 = (this.lessonItem.hashCode() + hash3) * 31;
-    return this.searchResultItemInteractions.hashCode() + hash4;
+    int hash5 = (this.searchResultItemInteractions.hashCode() + hash4) * 31;
+    return (this.highlightQuery ? 1 : 0) + hash5;
   }
 
   @Override
@@ -122,6 +148,36 @@
         + this.lessonItem
         + ", searchResultItemInteractions="
         + this.searchResultItemInteractions
+        + ", highlightQuery="
+        + this.highlightQuery
         + ")";
   }
+
+  /**
+   * Returns the name with each word of the query underlined wherever it begins a word of the name,
+   * ignoring case. A null name is returned as it is.
+   */
+  private static CharSequence underlineMatches(CharSequence name, String query) {
+    if (name == null) return null;
+    String text = name.toString();
+    SpannableString result = new SpannableString(name);
+    for (String word : query.trim().split("\\s+")) {
+      int length = word.length();
+      // A blank query splits into one empty word, which has nothing to mark.
+      if (length == 0) continue;
+      int start = 0;
+      while (start + length <= text.length()) {
+        boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        // Compared in place, as lower-casing could change the length and shift the offsets.
+        if (atWordStart && text.regionMatches(true, start, word, 0, length)) {
+          int end = start + length;
+          result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return result;
+  }
 }
